The direct import tests let a lossy import through. The service start test only counts rows, so a record written twice in place of another passes, and a batch with a single service start is never tried directly. The signature check looks for one user only. We want short batches of one and two service starts, and an import of two signatures, verified record by record.

The service start test fills the store with two records, whose idpdscomete values are 101 and 102, runs fWD_structure_pds_ftphttp and then asserts that prises_de_service holds 2 rows. That proves the right number of rows was written, but says nothing about which ones. The signature test has a similar gap: after fWD_structure_signature returns true, it looks up user 7 in f_signature and stops there. An import that handles the first signature and loses a later one would satisfy that lookup.

Two concrete failures show the difference. Suppose the import writes 102 twice and never writes 101. Today the count is 2 and the test passes; with a lookup for each id, the search for 101 fails. Suppose the store holds signatures for users 7 and 8 and only 7 reaches the tablet. The present lookup of 7 is satisfied, whereas a case that also looks for 8 fails. In both situations the procedure could still return true, so its return value is no substitute for checking the records.

The test's own description speaks of a first batch shorter than three, and two is only one of the short sizes. A single record is the smallest batch that still holds something, and mistakes in reading the later slots of a batch would probably show up there. The setup, the opened window and the assertions are the same for either size, so I want one private helper that takes the number of service starts, with a separate test for one and for two. Looping over both sizes inside one test would be shorter, but the second round would probably start with rows left by the first, and a failure would not say by its name which size broke. The helper keeps the count beside the lookups, because the lookups alone would miss an extra or duplicated row.

For signatures I prefer a second case to a change in the existing one, so the lookup of user 7 stays exactly as it is. The new case stores users 7 and 8 under distinct IDF_SIGNATURE values and looks for both on the tablet. I leave out a row count there: the question is whether each signature is kept, and a count would rest on f_signature being empty beforehand, which still has to be checked. For prises_de_service the existing assertion already relies on an exact count, so keeping it adds no new assumption.

The helper is meant for one or two records. Three would fill the batch, and four would bring in whatever the procedure does for a following batch, which is a different question, so its comment states the limit. The opening of Fen_information has to stay before the import, since the procedure shows its progress in the open window. The lookups go through Synchro.trouve, the same call the signature check uses, so no import or new support code is needed.

@@ -60,16 +60,31 @@
 	/** Structure_pds_ftphttp writes the service starts of a first batch shorter than three. */
 	@Test
 	public void deuxPrisesDeServiceImportees() throws Exception {
+		importePrisesDeService(2);
+	}
+
+	/** Structure_pds_ftphttp writes a service start that is alone in the first batch. */
+	@Test
+	public void priseDeServiceSeuleImportee() throws Exception {
+		importePrisesDeService(1);
+	}
+
+	/**
+	 * Imports the given number of service starts, one or two so that the first batch is short, and
+	 * checks that the tablet holds each of them and no other row.
+	 */
+	private static void importePrisesDeService(int nombre) throws Exception {
 		Magasin m = Synchro.connectee();
-		// Two records, fewer than three, so the first batch is short.
-		for (int i = 1; i <= 2; i++) m.ajoute("prises_de_service", Synchro.enreg("IDPrise_de_service", "" + i, "idpdscomete", "" + (100 + i)));
+		for (int i = 1; i <= nombre; i++) m.ajoute("prises_de_service", Synchro.enreg("IDPrise_de_service", "" + i, "idpdscomete", "" + (100 + i)));
 		// The procedure shows its progress in the window that is open, so a window is opened
 		// first.
 		Tablette.ouvrir(GWDFfen_information.WDActiviteFenetre.class); // the import shows its progress in the window open
 
 		assertTrue(GWDCPCOL_maj.fWD_structure_pds_ftphttp(new WDEntier4(0)).getBoolean());
 
-		assertEquals(2, WDAPIHF.hNbEnr(Tablette.fichier("prises_de_service")).getInt());
+		assertEquals(nombre, WDAPIHF.hNbEnr(Tablette.fichier("prises_de_service")).getInt());
+		// The count alone would accept one record written twice in place of another.
+		for (int i = 1; i <= nombre; i++) assertTrue(Synchro.trouve("prises_de_service", "idpdscomete", "" + (100 + i)));
 	}
 
 	/** structure_base_controle writes the controls of a page that holds one. */
@@ -94,4 +109,16 @@
 
 		assertTrue(Synchro.trouve("f_signature", "id_utilisateur", "7"));
 	}
+
+	/** structure_signature keeps each signature when the store holds more than one. */
+	@Test
+	public void deuxSignaturesImportees() throws Exception {
+		Magasin m = Synchro.connectee();
+		// Two signatures, of the users 7 and 8.
+		for (int i = 1; i <= 2; i++) m.ajoute("f_signature", Synchro.enreg("IDF_SIGNATURE", "" + i, "Id_utilisateur", "" + (6 + i), "NOM_SIGNATURE", "Signataire " + i));
+
+		assertTrue(GWDCPCOL_maj.fWD_structure_signature().getBoolean());
+
+		for (int i = 1; i <= 2; i++) assertTrue(Synchro.trouve("f_signature", "id_utilisateur", "" + (6 + i)));
+	}
 }
